When the HUD plugin is started again while it is still attached, its small bars keep the movement they already had and also begin a second one. Each bar then has two random walks writing to it, so its value jumps back and forth, and every further start adds another. A bar whose grow-in finishes after the plugin is detached also still makes one more move. Each bar should have one movement at a time: a new start should replace the old movement, and a detached plugin should begin no new moves. A single start should look as it does today.

The bars run as a chain. showBar grows a bar in, and when that animation ends its listener calls animateBarRandom. That function animates the bar from progressView.progress to abs(percent) over 200 ms, and the listener on that animator calls animateBarRandom once more as long as isAttached() is true. Nothing in either step remembers which animator is currently driving a bar, so nothing can stop it either.

That is harmless for one start and wrong for the second. setupBars loops over the children of barGroup, sets each id and calls showBar or animateBarRandom straight away, without asking whether the bar is already moving. I expect it to run on every start of the plugin. If the plugin stayed attached in between, the old chain still passes its isAttached() check and carries on, and the new grow-in hands over to a second chain on the same views. A third start adds a third, because the only exit is detachment.

Here is what that does to one bar. Bar 0 has no start delay, so its second grow-in ends at 800 ms. Suppose the old chain is then halfway through a move from 20 to 88. With the default easing it stands at 54, and the new chain reads that progress and sets off from 54 towards, say, 10. A further 100 ms on, the old animator delivers 88 while the new one delivers 32 at its own halfway point. HudBarUpdateListener probably writes whatever value it is handed, so the bar and its text hop between two unrelated walks.

With the new behaviour the second start cancels the old move first. If that happens when the bar is at 54, it stays at 54 while it grows in again, and then a single chain moves it from 54 to 10. No other animator is left to write 88 in between.

There is a second way to double up: a start that arrives while a grow-in is still under way. Bar 3 grows between 600 ms and 1400 ms, so a start at 1000 ms catches it in the middle. Cancelling an Android animator reports onAnimationCancel and then onAnimationEnd, and the present grow-in listener ignores the first and acts on the second. So a grow-in that gets replaced can still launch a random walk, and the replacement launches another when it finishes. Merely calling cancel from setupBars would therefore make matters worse, since the cancel itself would trigger the handover.

So the listener has to tell a natural end from a cancelled one. I want one listener for both steps, because the question is the same in each: may the next move begin? NextMoveListener keeps a cancelled flag, sets it in onAnimationCancel, and in onAnimationEnd goes on only if the flag is clear and isAttached() holds. Each animation gets its own instance, so a flag set by an old animation cannot silence a new one. This also replaces two anonymous listeners that were mostly empty methods.

Sharing it closes the smaller gap on detachment. The present grow-in listener calls animateBarRandom with no isAttached() check. If the plugin is detached at 1000 ms, bar 3 still finishes growing at 1400 ms and begins a 200 ms move on a detached plugin, and only the end of that move notices. With the shared rule nothing begins at 1400 ms. That agrees with the header comment, which already says that the chain stops when isAttached() is false.

To cancel a move I need a handle on it. The grow-in is reachable through group.animate(), but the ValueAnimator in animateBarRandom is dropped as soon as it starts. I keep the running one in barMoves, keyed by the bar's ViewGroup, and store it before start() so that it is known from its first moment. stopBar cancels the grow-in and then removes and cancels the stored move. The listener removes the entry at every end, so the map holds running moves only and keeps no bar view alive once the walk is over.

I considered having setupBars skip bars that are already moving. That would need the same bookkeeping, and it would drop the grow-in on a restart, which showBar plays today. Ending the walk when the plugin stops is another option, but it depends on the superclass's lifecycle, and I would have to check which callbacks exist and in what order they come. Cancelling at the point where a new chain is about to begin needs none of that and covers any caller of setupBars.

The order inside setupBars matters. stopBar has to run before showBar, because the view's property animator holds a single listener, and the old grow-in must report its cancellation to the old listener and not to the new one. On a first start there is nothing to cancel: group.animate() has nothing running and the map has no entry, so the call does nothing. With start false the same call protects the direct path into animateBarRandom.

PluginFactory builds the plugin from a context, a console and a group, and the constructor keeps that form, so that caller is unaffected. One assumption remains to be checked: barMoves is an initialised property, so setupBars must not run from the superclass constructor. It is probably reached only through a normal start, well after construction. Everything happens on the main thread, where animators run, so an ordinary mutable map is enough.

A test should start the plugin twice while it is attached, let the grow-in pass, and check that each bar has only one running animator and that its value moves steadily within one move. It should repeat this with the second start at 1000 ms, when bar 3 is still growing. A further case should detach the plugin during the grow-in and check that the bar's progress does not change after 1400 ms. A single start should still show the staggered grow-in followed by continuous movement.

@@ -5,7 +5,8 @@
  * onStart grows the bars in and then fills the storage ring once from storagePercent.
  * onBatteryLevel and onMemoryUpdated refresh their rings whenever they are called. The bars follow
  * the same grow-then-random-walk chain as the horizontal plugin, which stops when isAttached() is
- * false.
+ * false. Each bar runs at most one such chain: starting again cancels the running one before the
+ * bars grow in anew.
  */
 package com.ss.arison.plugins.imp
 
@@ -118,7 +119,8 @@
 
     /**
      * Grows the bar from zero scale over 800 ms after a delay of 200 ms × i, then hands it to
-     * animateBarRandom. Bar i=3 starts at 600 ms and finishes at 1400 ms.
+     * animateBarRandom. Bar i=3 starts at 600 ms and finishes at 1400 ms. A grow-in that is
+     * cancelled, or that ends after the plugin is detached, hands nothing over.
      */
     private fun showBar(group: ViewGroup, i: Int) {
         group.scaleX = 0f
@@ -133,21 +135,7 @@
                         200L * i
                 )
                 .setInterpolator(DecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animateBarRandom(group)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
+                .setListener(NextMoveListener(group))
                 .start()
     }
 
@@ -166,6 +154,44 @@
     private lateinit var batteryTv: TextView
     private lateinit var memoryTv: TextView
     private lateinit var storageTv: TextView
+
+    // The random move now running on each bar; a bar that is growing in or at rest has no entry.
+    private val barMoves = mutableMapOf<ViewGroup, ValueAnimator>()
+
+    /**
+     * Cancels the bar's grow-in and its random move, whichever is running. The bar keeps the
+     * value it has reached.
+     */
+    private fun stopBar(group: ViewGroup) {
+        group.animate().cancel()
+        barMoves.remove(group)?.cancel()
+    }
+
+    /**
+     * Starts the bar's next random move when an animation ends by itself. A cancelled animation
+     * also reports its end, so the cancel is remembered and ends the chain, as detaching does.
+     */
+    private inner class NextMoveListener(private val group: ViewGroup) : Animator.AnimatorListener {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            barMoves.remove(group)
+            if (!cancelled && isAttached()) {
+                animateBarRandom(group)
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
 
 
     // Moves the bar to a random value and repeats while the plugin stays attached.
@@ -178,45 +204,26 @@
         ValueAnimator.ofInt(progressView.progress, abs(percent))
                 .setDuration(200)
                 .also {
-
+                    barMoves[group] = it
                     it.addUpdateListener(
                             HudBarUpdateListener(progressView, valueText)
                     )
-                    it.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Ends the chain once the plugin is detached; otherwise each finished
-                            // move starts the next.
-                            if (isAttached()) {
-                                animateBarRandom(group)
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
+                    it.addListener(NextMoveListener(group))
                 }
                 .start()
     }
 
     /**
      * Relies on barGroup already being assigned by createContentView. Each bar's id becomes its
-     * index, and with start false the grow-in is skipped.
+     * index, and with start false the grow-in is skipped. Whatever still moves a bar is stopped
+     * first, so calling this again never leaves two chains on one bar.
      */
     private fun setupBars(start: Boolean) {
 
         for (i in 0 until barGroup.childCount) {
             val view = barGroup.getChildAt(i) as ViewGroup
             view.id = i
+            stopBar(view)
             if (start) {
                 showBar(view, i)
             } else {
